When a record is compared with the last one submitted, the only answer is equal or not equal. A phone that has merely moved from one network type to another looks the same as a user who has changed consent or gained a new id, so code deciding whether to submit cannot weigh the difference. Package code should be able to ask in what respects a record differs from an earlier one: ids and app, consent, installation, network type, or previous-id link. Having no earlier record should count as everything being new. Existing equality results must stay exactly as they are.

The comparison of two records lives entirely in equals, as one long conjunction. It runs through unid, swid, anonSwid, androidId, clientId and appName, then consent by its int value, then deviceInfo, connectionType, unidInstallId, oneIdSdkVersion and finally previousUnknownId. The first mismatch ends it, and all that comes out is false. Which field caused the mismatch is lost.

That matters because of how the result is used. Unid reads the stored payload back through fromJson into old and sets submit to the negation of unid.equals(old). So a changed connectionType and a changed consent state lead to the same decision, and nothing lets that code tell a trivial difference from an important one. I want the record itself to answer the question, since it already owns the rules for what counts as a difference.

Take two records identical except that connectionType is "wifi" in the earlier one and "cellular" in the later one. Today equals gets past the ids, consent and deviceInfo, reaches Objects.equals on connectionType and returns false. With the new method, equals still returns false, while changesSince returns a set holding only CONNECTION. A caller can then decide that this alone is not worth a submission, or that it is.

A second pair shows that the matching rules carry over. The earlier record has unid "AB12" and consent NO_EXPLICIT, the later one has unid "ab12" and consent YES_EXPLICIT, and the rest matches. The unid comparison ignores case, so it passes, and the consent ints 0 and 1 differ, so equals is false today and stays false. changesSince gives only CONSENT. Reporting IDENTITY there would be wrong, and a naive field comparison written elsewhere would probably make that mistake.

I report groups and not individual fields. A caller deciding whether to submit cares whether consent moved or an id moved, not which of five id strings it was. The groups are IDENTITY for the five ids and the app name, CONSENT, INSTALLATION for device, install id and SDK version, CONNECTION for the network type, and PREVIOUS_ID for the link. The network type gets a group of its own because it is the value most likely to move back and forth while nothing else does.

A single "most important change" value would be simpler to return, but it would hide a consent change behind an id change or the reverse, and it would fix a ranking that belongs to the caller. A set keeps all the information. EnumSet suits it well: it is compact, it iterates in declaration order, and its empty form is a natural way to say that nothing differs.

Relaxing equals so that it ignores connectionType would be another route, and I reject it. It would silently change when Unid submits, and hashCode adds the connectionType hash, so equal records could then hash differently. PreviousUnauthenticatedId also compares a previous and a current record, including unid and consent, but it seems aimed at building a record of values, so I leave it alone.

The main risk is two copies of the comparison rules drifting apart. I avoid that by moving each group's test into a small private helper and having both equals and changesSince call the same five helpers. If someone later decides that oneIdSdkVersion should match exactly, there is one line to alter and both answers follow.

The order of the helpers inside equals needs care, because two of the steps can throw: consentState.getValue() on a null state, and deviceInfo.equals on a null deviceInfo. I keep identity first, then consent, then deviceInfo at the head of the installation check. The only comparisons that trade places are connectionType with unidInstallId and oneIdSdkVersion, and those are null-safe string comparisons, so the result and any exception stay as they are. The previous-id link is still tested last, and Objects.equals treats two nulls as equal just as the present conditional does.

changesSince does not stop at the first mismatch, since it has to visit every group. It therefore needs a consent state on both sides and a deviceInfo on the record it is called on even when the ids already differ, where equals would have returned false earlier. I accept that rather than inventing a meaning for a missing consent state. Comparing a record with itself returns the empty set straight away, in line with the same-instance check in equals.

The null case deserves a definite answer, because old can be null when there is no stored payload to read. Today equals(null) is false, which leads to a submission. Returning an empty set would say the opposite, so a null earlier record yields all five groups. debuggerConnected and expiredTtl are not compared today, and they belong to no group; otherwise the set could be non-empty for two equal records. The method and its enum stay package-private, since the code that needs them is in this package, and nothing about the JSON is involved.

Tests should pin one pair per group, each expecting exactly that one kind, and a pair differing in both consent and connectionType expecting both. They should also cover the case-only unid difference, a null earlier record giving all five kinds, and records that differ only in expiredTtl giving an empty set. The most useful check asserts, for every one of those pairs, that the set is empty exactly when equals is true, because that agreement is what callers will lean on.

@@ -3,7 +3,8 @@
  * consent state and a link to a previous id) and converts it to and from JSON through a shared
  * GsonBuilder with a custom type adapter. The Context constructor derives app, install, network
  * and SDK details, then delegates to the explicit one; package-private setters adjust ids
- * afterwards. equals and hashCode treat most string fields without regard to case.
+ * afterwards. equals and hashCode treat most string fields without regard to case. changesSince
+ * tells in which groups of fields a record differs from an earlier one.
  */
 package com.evtetec.dtss.unid;
 
@@ -16,7 +17,9 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Instrumented
 public class UnauthenticatedId {
@@ -82,19 +85,13 @@
         // connectionType and unidInstallId match exactly, consent compares by int value, and
         // debuggerConnected and expiredTtl are not compared, so records differing only in those
         // are equal.
-        return other instanceof UnauthenticatedId &&
-                (other == this || UnidUtils.equalsIgnoreCaseNullSafe(unid, ((UnauthenticatedId) other).unid) &&
-                        UnidUtils.equalsIgnoreCaseNullSafe(swid, ((UnauthenticatedId) other).swid) &&
-                        UnidUtils.equalsIgnoreCaseNullSafe(anonSwid, ((UnauthenticatedId) other).anonSwid) &&
-                        UnidUtils.equalsIgnoreCaseNullSafe(androidId, ((UnauthenticatedId) other).androidId) &&
-                        UnidUtils.equalsIgnoreCaseNullSafe(clientId, ((UnauthenticatedId) other).clientId) &&
-                        UnidUtils.equalsIgnoreCaseNullSafe(appName, ((UnauthenticatedId) other).appName) &&
-                        consentState.getValue() == ((UnauthenticatedId) other).getConsentState().getValue() &&
-                        deviceInfo.equals(((UnauthenticatedId) other).deviceInfo) &&
-                        Objects.equals(connectionType, ((UnauthenticatedId) other).connectionType) &&
-                        Objects.equals(unidInstallId, ((UnauthenticatedId) other).unidInstallId) &&
-                        UnidUtils.equalsIgnoreCaseNullSafe(oneIdSdkVersion, ((UnauthenticatedId) other).oneIdSdkVersion) &&
-                        (previousUnknownId == null ? ((UnauthenticatedId) other).previousUnknownId == null : previousUnknownId.equals(((UnauthenticatedId) other).previousUnknownId)));
+        // The group checks are shared with changesSince, so both apply the same rules.
+        if (!(other instanceof UnauthenticatedId)) return false;
+        if (other == this) return true;
+
+        UnauthenticatedId that = (UnauthenticatedId) other;
+        return sameIdentity(that) && sameConsent(that) && sameInstallation(that) &&
+                sameConnection(that) && samePreviousId(that);
     }
 
     @Override
@@ -116,6 +113,52 @@
         return hash;
     }
 
+    /**
+     * Tells in which groups of fields this record differs from an earlier one, by the rules of equals.
+     *
+     * @param earlier - record to compare with, or null when there is none.
+     * @return the groups that differ; empty for equal records, every group when earlier is null.
+     */
+    Set<ChangeKind> changesSince(UnauthenticatedId earlier) {
+        if (earlier == null) return EnumSet.allOf(ChangeKind.class);
+
+        Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+        if (earlier == this) return changes;
+        if (!sameIdentity(earlier)) changes.add(ChangeKind.IDENTITY);
+        if (!sameConsent(earlier)) changes.add(ChangeKind.CONSENT);
+        if (!sameInstallation(earlier)) changes.add(ChangeKind.INSTALLATION);
+        if (!sameConnection(earlier)) changes.add(ChangeKind.CONNECTION);
+        if (!samePreviousId(earlier)) changes.add(ChangeKind.PREVIOUS_ID);
+        return changes;
+    }
+
+    private boolean sameIdentity(UnauthenticatedId other) {
+        return UnidUtils.equalsIgnoreCaseNullSafe(unid, other.unid) &&
+                UnidUtils.equalsIgnoreCaseNullSafe(swid, other.swid) &&
+                UnidUtils.equalsIgnoreCaseNullSafe(anonSwid, other.anonSwid) &&
+                UnidUtils.equalsIgnoreCaseNullSafe(androidId, other.androidId) &&
+                UnidUtils.equalsIgnoreCaseNullSafe(clientId, other.clientId) &&
+                UnidUtils.equalsIgnoreCaseNullSafe(appName, other.appName);
+    }
+
+    private boolean sameConsent(UnauthenticatedId other) {
+        return consentState.getValue() == other.getConsentState().getValue();
+    }
+
+    private boolean sameInstallation(UnauthenticatedId other) {
+        return deviceInfo.equals(other.deviceInfo) &&
+                Objects.equals(unidInstallId, other.unidInstallId) &&
+                UnidUtils.equalsIgnoreCaseNullSafe(oneIdSdkVersion, other.oneIdSdkVersion);
+    }
+
+    private boolean sameConnection(UnauthenticatedId other) {
+        return Objects.equals(connectionType, other.connectionType);
+    }
+
+    private boolean samePreviousId(UnauthenticatedId other) {
+        return Objects.equals(previousUnknownId, other.previousUnknownId);
+    }
+
     @Override
     public String toString() {
         // expiredTtl prints as 1 or 0 and consent by its enum name.
@@ -278,7 +321,7 @@
      */
     public enum VConsentState {
         /**
-         * These ints, read through getValue, are what equals and hashCode compare.
+         * These ints, read through getValue, are what equals, hashCode and changesSince use.
          */
         NO_EXPLICIT(0), YES_EXPLICIT(1), UNKNOWN(2);
 
@@ -315,4 +358,13 @@
             return vconsent;
         }
     }
+
+    /**
+     * Groups of fields reported by changesSince; debuggerConnected and expiredTtl belong to none.
+     */
+    enum ChangeKind {
+        // In order: the five ids and the app name; consent; device, install id and SDK version;
+        // network type; the link to a previous id.
+        IDENTITY, CONSENT, INSTALLATION, CONNECTION, PREVIOUS_ID
+    }
 }
